When a playback record's last watch time formats to something too short to display, binding the row crashes, and nothing says which record was responsible. Write enough detail to the log to identify that record and its time value. Display and failure behaviour should stay the same.

The last watch time goes through one chained expression: DateFormatter formats the value from getLastWatchTime(), dashes become dots, and substring(0,10) keeps the date part. The comment above it already admits that this throws when the text has fewer than ten characters. The exception then carries at most string indices. It doesn't say which course or class hour was being bound, or what value the formatter was given. In a scrolling list that makes a bad record hard to trace, because the intermediate text is never held anywhere it could be reported.

I split the chain so the formatted text has a name, then check it just before it is cut. If it is null or shorter than ten characters, I log an error with the row position, the raw time, the formatted text, the course name and the class-hour name. Raw and formatted values belong side by side: together they help show whether the record or the formatting is at fault. Catching the exception and showing a placeholder is tempting, but it would change what the user sees and hide the bad data, which is a separate decision. I leave the teacher's name out, since the course and class hour should be enough to find the record.

Take a formatted text of "2020-03-15 18:30:00". Both the present and the new code give "2020.03.15", and nothing is logged. With an empty formatted text, the present code throws StringIndexOutOfBoundsException from substring with no context. The new code logs the record first and then throws the same exception. A null result still fails with a NullPointerException at replace, now also preceded by the log entry.

Exactly ten characters is valid, so the check is strictly less than ten. Swapping a dash for a dot keeps the length, so measuring before the replacement is equivalent. If the formatter itself throws, this log is not reached. A test should pin down that nine characters produce one error entry and the exception, while ten produce the dotted date and no entry. The comment also needs to mention the logging and the null case.

@@ -6,6 +6,7 @@
 package com.ralnotro.student.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,10 +44,19 @@
         helper.classHourName.setText(item.getScheduleName());
         helper.teacher.setText(item.getTeacherName());
         // Dashes in the formatted time become dots, and only the first ten characters are kept.
-        // substring(0,10) throws if the formatted text is shorter than ten characters.
-        String watchTime = DateFormatter.getInstance()
-                .format(item.getLastWatchTime())
-                .replace("-",".").substring(0,10);
+        // The last line below throws if the formatted text is null or shorter than ten characters,
+        // so the record behind it is logged first.
+        String formattedTime = DateFormatter.getInstance()
+                .format(item.getLastWatchTime());
+        if (formattedTime == null || formattedTime.length() < 10) {
+            Log.e("RecordMoreAdapter", "Unusable last watch time at position "
+                    + helper.getLayoutPosition()
+                    + ": raw=" + item.getLastWatchTime()
+                    + ", formatted=" + formattedTime
+                    + ", course=" + item.getName()
+                    + ", classHour=" + item.getScheduleName());
+        }
+        String watchTime = formattedTime.replace("-",".").substring(0,10);
         helper.onceWatched.setText(StringUtils2.concat("上次观看：",watchTime));
         String playBackTime = item.getCumulateTime();
         // The cumulative time row is hidden only when the value is null, so an empty string still
